The bottom controls of the sponsorship guide are only brought in line with the page when the selected tab changes. The page on which the guide opens never gets that treatment, so its button, tabs and "next" label stay as the layout declares them. If the screen is rebuilt while the last page is current, for example after a rotation, the wrong controls can stand there until a selection arrives. The button, the "next" text with its label, and the tabs should match the current page whenever the guide appears, on first opening and after a rebuild. Paging, tagging and the button's action stay as they are.

The bottom controls have two states. On the last page only the button is visible, and on every other page the "next" text and the tabs are visible. Today the choice between these states is made in one place, the `onTabSelected` callback of a listener on `sponsorshipGuideTabLayout`. That callback also sets the label of the text and assigns both click handlers, so almost everything the controls need depends on a tab selection taking place.

The cause of the problem is the order of the calls in `onViewCreated`. The `TabLayoutMediator` is attached first and the listener is added afterwards, so the listener misses the selection of the first tab. The present comment says so, and the code makes up for it with one extra call to `defineOnclick()`. That call supplies only the click handler of the text. Visibility and label are not touched, so the opening page shows whatever the layout file declares.

The rebuilt screen is the worse case. After a rotation the view is created again and the pager gets its saved page back, but this happens after `onViewCreated` has run. The controls then wait for the pager to announce the restored page, for the mediator to select the matching tab, and for the listener to react. As far as I know, ViewPager2 makes that announcement while it lays out its pages, which is a poor moment to start changing the visibility of sibling views. Until then the button also has no click handler, because it is assigned only in the branch for position 2.

I want the state of the controls to be a function of the page index, which any code holding an index can apply. `showControlsForPage` does this. It compares the position with `TAB_LAYOUT_LAST_CARD` and passes the matching pair to `changeTabLayoutVisibility`, which already sets the three views correctly and needs no change. The bare literal 2 disappears from the decision as a side benefit, and the comment on `SPONSORSHIP_CARD_COUNT` has to stop mentioning it.

The next question is when to apply it for the starting page. Calling it at the end of `onViewCreated` looks natural, but `currentItem` is still 0 there even if the pager is about to return to page 2, so the rebuilt screen would be set up for the wrong page. `onViewStateRestored` is the right hook. The fragment calls it after the view hierarchy has its saved state back, and it also calls it on a first opening when there is nothing to restore. One call there covers both cases, before the first layout.

For later page changes I move from the tab listener to a `ViewPager2.OnPageChangeCallback`. Keeping the listener and calling the new function from it would also work, but then the controls would depend on the pager through the mediator and the tabs, although the index they need belongs to the pager. The pager reports a swipe, a tap on a tab and an assignment to `currentItem` alike through `onPageSelected`, so no route to a page is lost. The position is also a plain `Int` there, whereas the listener has to handle a nullable `tab`. The two empty overrides go away with the listener.

Another way would be to add the tab listener before `attach()`, so that it hears the selection of the first tab. That repairs a first opening, but the restored page would still arrive late through the pager's own announcement. It would also leave the setup dependent on the order of two calls, which is how this gap arose.

The label and the click handlers do not vary with the page, so they belong in the one-time setup. The text always receives `claim_next_button`, and I see no reason to set it again on each return from the last page. Setting it once in `onViewCreated` also means that the opening page is certain to carry the same label as the others. If the layout declares a different text for that first moment, the user sees the `claim_next_button` string instead, which is a visible change but the wanted one.

The button's handler moves into `defineButtonOnclick` with its body unchanged: it sets the skip-guide flag through `viewModel.setSkipGuide(true)` and then navigates to the form. Assigning it early is harmless, because the button is `GONE` on the other pages and cannot be tapped there. `defineOnclick` is public, so I keep its name and its behaviour, and only the comment about the tab listener inside it needs correcting.

Take a guide that is rebuilt on page 2. Under the present lines `onViewCreated` ends with a click handler on the text and nothing else, so the button, the text and the tabs have their layout visibility until `onTabSelected` receives a tab whose position is 2. Under the new lines `onViewStateRestored` reads `currentItem` as 2 and calls `changeTabLayoutVisibility(Pair(View.VISIBLE, View.GONE))`. The button is then visible with its handler in place, and the text and the tabs are gone.

Now take a fresh guide on page 0. The present code applies no pair at all, whereas the new code applies `Pair(View.GONE, View.VISIBLE)` and shows the label from `claim_next_button`. When the user taps the text on page 1, `currentItem` becomes 2 and `onPageSelected(2)` shows the button, which is the result the listener gives today. A swipe back to page 1 brings the text and the tabs back, also as today.

The pager will probably call `onPageSelected` once for the starting page as well, after `onViewStateRestored` has done its work. That second call sets the same visibility values again, and setting a view to the visibility it already has does nothing. This is another reason to keep the label out of `showControlsForPage`, since setting a text can request a new layout even when the string is the same. The callback needs no unregistering, because it is registered on a pager that is discarded together with its view.

A test should open the guide and check that the button is gone and that the text is visible with the `claim_next_button` label. It should then move to the last page, recreate the activity, and check that only the button is visible and that tapping it still sets the flag and opens the form. A third case should swipe back from the last page and confirm that the text advances the pager again. The recreation case matters most, because there the pager gets its saved page back only after `onViewCreated` has run.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page sponsorship guide in a ViewPager2 whose pages are linked to a TabLayout. A
- * tab-selection listener swaps the bottom controls: the last page shows only the button, and other
- * pages show the "next" text and the tabs. Tapping the text logs a tagging event and moves the
- * pager forward, which fires that listener. The button sets the skip-guide flag on the shared view
- * model and then opens the form.
+ * Runs a three-page sponsorship guide in a ViewPager2 whose pages are linked to a TabLayout. The
+ * bottom controls follow the pager's current page: the last page shows only the button, and other
+ * pages show the "next" text and the tabs. They are set when the view state has been restored and
+ * again each time a page is selected. Tapping the text logs a tagging event and moves the pager
+ * forward. The button sets the skip-guide flag on the shared view model and then opens the form.
  */
 package com.garrobex.sponsorship.presentation.slides
 
@@ -69,40 +69,34 @@
         // The empty lambda gives the tabs no text or icon, so they only mirror the pager's pages.
         TabLayoutMediator(sponsorshipGuideTabLayout, sponsorshipGuideViewPager) { _, _ -> }.attach()
 
-        sponsorshipGuideTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    // Position 2 is TAB_LAYOUT_LAST_CARD. For example, tapping "next" on page 1
-                    // sets the pager to 2, and this branch shows the button and hides the text and
-                    // tabs.
-                    2 -> {
-                        changeTabLayoutVisibility(Pair(View.VISIBLE, View.GONE))
-                        sponsorshipGuideTabLayoutButton.setOnClickListener {
-                            viewModel.setSkipGuide(true)
-                            navController.navigateSafe(SponsorshipSlidesFragmentDirections.actionSponsorshipSlidesFragmentToSponsorshipFormFragment())
-                        }
-                    }
-                    else -> {
-                        // This restores the "next" label and its click for a user who swipes back
-                        // from the last page.
-                        changeTabLayoutVisibility(Pair(View.GONE, View.VISIBLE))
-                        sponsorshipGuideTabLayoutText.text =
-                            getString(com.garrobex.common.R.string.claim_next_button)
-                        defineOnclick()
+        // The label and the click handlers are the same for every page, so they are set only once.
+        sponsorshipGuideTabLayoutText.text =
+            getString(com.garrobex.common.R.string.claim_next_button)
+        defineOnclick()
+        defineButtonOnclick()
 
-                    }
-                }
+        // The pager reports every change of page here, whether it comes from a swipe, a tab or the
+        // "next" text.
+        sponsorshipGuideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showControlsForPage(position)
             }
+        })
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, which is not yet so in onViewCreated. For
+        // example, a guide rotated on page 2 comes back with the button, and a new guide starts on
+        // page 0 with the "next" text and the tabs.
+        showControlsForPage(sponsorshipGuideViewPager.currentItem)
+    }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
-
-        // The tab listener is added after attach(), so it does not run for the first page shown at
-        // start, and this call gives that page its click handler.
-        defineOnclick()
+    private fun defineButtonOnclick() {
+        sponsorshipGuideTabLayoutButton.setOnClickListener {
+            viewModel.setSkipGuide(true)
+            navController.navigateSafe(SponsorshipSlidesFragmentDirections.actionSponsorshipSlidesFragmentToSponsorshipFormFragment())
+        }
     }
 
     fun defineOnclick() {
@@ -118,9 +112,18 @@
                     taggingPlan.tap(Events.SponsorshipEvent.OnBoardingNew)
                 }
             }
-            // Moving the pager selects the matching tab through the mediator, which runs the tab
-            // listener above.
+            // Moving the pager selects the matching tab through the mediator and runs the page
+            // callback registered in onViewCreated, which updates the controls.
             sponsorshipGuideViewPager.currentItem = this.sponsorshipGuideViewPager.currentItem + 1
+        }
+    }
+
+    // The last page shows only the button, and every other page shows the "next" text and the tabs.
+    private fun showControlsForPage(position: Int) {
+        if (position == TAB_LAYOUT_LAST_CARD) {
+            changeTabLayoutVisibility(Pair(View.VISIBLE, View.GONE))
+        } else {
+            changeTabLayoutVisibility(Pair(View.GONE, View.VISIBLE))
         }
     }
 
@@ -133,8 +136,8 @@
 
     companion object {
         /**
-         * This count is passed to the adapter, and the index constants and the literal 2 in the
-         * tab listener rely on it being 3.
+         * This count is passed to the adapter, and the index constants rely on it being 3. The
+         * controls change on TAB_LAYOUT_LAST_CARD, which has to stay the index of the last page.
          */
         private const val SPONSORSHIP_CARD_COUNT = 3
         private const val TAB_LAYOUT_FIRST_CARD = 0
